When the system destroys and recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen opens the tab from the page it was first started with, or the first tab if no page was given, even though the user had since moved to another tab.

A recreated main screen should come back on the tab that was open when its state was saved. A fresh start should still open the requested page, or the first tab when none is requested.

The opening tab is chosen in one place, at the top of initEventAndData, by `selectTab(intent.extraValue as? Int ?: 0)`. The only input there is the intent. The tab the user is really on lives in the `current` field, which starts at -1 in every new instance. Nothing next to that field writes it to the instance state, so a recreated activity has no memory of it and falls back to the intent.

The intent is the wrong source after a recreation, because Android hands the recreated activity the intent it already had. That intent describes how the screen was opened, perhaps long ago, and not where the user went afterwards. SplashActivity starts this screen by class alone, with no page, so in that common case a recreated screen lands on tab 0 whatever the user had been looking at.

Two examples show the difference. If the screen starts without a page and the user moves to tab 2, a recreation today evaluates the expression to 0 and opens the first tab; with the saved tab consulted first, it evaluates to 2. If the screen was started with page 1 and the user then went back to tab 0, a recreation today gives 1, while the new expression gives 0. The second case matters for how I read the state: 0 is a legitimate saved value, so it must not be confused with nothing having been saved. I therefore check `containsKey` before `getInt` and keep the result as a nullable Int, where null means that the intent decides.

The standard mechanism fits: onSaveInstanceState stores `current`, and the value is read back on recreation. I read it in onCreate before calling super, because the base class most likely runs initEventAndData from its own onCreate, and the value has to be in place by then. That order in BaseActivity is worth confirming, but reading before super is safe in either case.

The obvious alternative is onRestoreInstanceState followed by a second selectTab call. That callback runs only after onStart, so the screen would first select the tab from the intent and then switch to the saved one. The user could see the wrong tab for a moment, and the first tab might build its content for nothing. Another option is to write the current tab back into the intent on every switch, but then the intent would no longer say what the caller asked for, and the code here only shows how the page is read, not which key it is stored under. Keeping the saved tab separate leaves the intent alone.

There are a few edge cases. If the state is saved before any tab has been selected, `current` is still -1, and I store nothing, so the next instance falls back to the intent as it does today. A saved index could in principle be larger than the last tab if the set of tabs shrinks between two runs; selectTab probably clamps its argument, since the class comment says that pages past the last tab open the last one, so I add no second clamp. A new intent that reaches a live or just recreated screen should still win over the saved tab. The saved value is used only in initEventAndData, so it should not interfere, but this deserves a check.

Very little else has to change. The class comment says that the page extra picks the tab, which is no longer the whole rule, so it gets a sentence about recreation. The calls after selectTab in initEventAndData, such as the account callback and the IM login, keep their order and arguments. Whether a rotation recreates this screen depends on the manifest, but process death does so regardless, so the fix is useful either way.

A test should start the screen without a page, select tab 2, recreate the activity and expect tab 2 to be selected. A second test should start with page 1, select tab 0, recreate and expect tab 0, which pins the distinction between a saved 0 and no saved value. A third should start fresh with page 1 and expect tab 1, so that the ordinary path stays as it is.

@@ -1,6 +1,7 @@
 package com.jallalia.entry.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -51,13 +52,40 @@
 
 /**
  * 主页: hosts the tabs of mainTabs. The page extra (goMainActivity) picks the tab; pages past the
- * last tab (album and wallet returns) open the last one.
+ * last tab (album and wallet returns) open the last one. An activity the system recreates goes back
+ * to the tab it was on when its state was saved, whatever page it was first started with.
  */
 @Route(path = AroConstants.ARO_APP_MAIN)
 open class MainActivity : BaseActivity() {
     private val fragments = ArrayList<Fragment>()
     private val tabViews = ArrayList<TextView>()
     private var current = -1
+
+    // the tab that was open when the state was saved; null on a fresh start, where the intent decides
+    private var savedTab: Int? = null
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "MainActivity.currentTab"
+    }
+
+    /**
+     * The saved tab is read before super.onCreate, so that it is known by the time initEventAndData
+     * picks the first tab. Tab 0 is a valid saved value, hence the check for the key.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_TAB) }
+            ?.getInt(KEY_CURRENT_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Keeps the open tab for a recreated activity; before any tab is selected there is none to keep. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current)
+        }
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_main
 
@@ -89,7 +117,10 @@
      * already did. Failures of the IM login are left to its own error handling.
      */
     override fun initEventAndData() {
-        selectTab(intent.extraValue as? Int ?: 0)
+        // A recreated activity still has the intent it was first started with: the tab the user
+        // had moved to since then comes before the page of that intent.
+        val startPage = intent.extraValue as? Int ?: 0
+        selectTab(savedTab ?: startPage)
         AccountLoginCallback(false)
         IMManager.getInstance().loginBy(UserInfoUtils.getInstance().tokenId, EmptyAction, MessageCallback, "MainActivity")
         if (SocketClient.isConnect() != true) SocketClient.connect(application)
